On the brand selection screen, the back button does exactly what the confirm button does: it closes the screen and hands over whatever is ticked at that moment. A user who ticks a few brands and then changes their mind has no way out, because going back still applies the choice.

Back should mean cancel: every brand returns to the state it had when the selection was last confirmed or supplied by the owner, and the owner is told only that the user went back, with no selection reported. Confirm, the five-brand limit and its message stay as they are.

The two branches in onClick are identical. For iv_back and for tv_sure alike, a non-null mListener receives onClickBack and then onMoreClickSure with mAdapter.getSelectList(). The comment there even says that back and confirm take the same path. So the screen offers two buttons and one outcome, and the user who wants to leave without applying anything has no button for it.

Dropping the onMoreClickSure call from the back branch is the tempting short fix, and it is not enough. The item click handler writes straight into the brand with setSelected, so by the time back is pressed the flags already carry the new choice. The owner would hear nothing, yet the ticks would still be there when the screen is next opened, and the next confirm would report them. Cancelling therefore has to undo the flags as well as stay quiet.

The flags matter beyond this screen too. ProductListActivity implements the listener and passes its own filter values into onBrandListData, so the brands ticked here are probably the same objects the activity holds. A flag left over from an abandoned choice would then leak into whatever the activity does with that list. Restoring the objects themselves keeps both sides in agreement.

I see two ways to do the undo. One is to keep the pending choice apart from the brands and only write it to them on confirm. That looks cleaner, but the adapter supplies both getSelectMaxNum and getSelectList, and both probably read the brands' own flags, as does the row drawing. A separate pending set would mean reworking the adapter, which is a larger change than the need justifies.

The other way is to leave the flags live and remember what they were. I take this one. mConfirmedStates maps a brand to its last confirmed flag and gains an entry only when the user taps that brand. The limit check, the redraw and the reported list go on working from the flags exactly as they do now.

Recording at the first tap is better than copying all flags when the list arrives. notifyDataChange exists because the owner may alter flags from outside, so a full copy taken early could be stale by the time the user presses back. With entries made per tap, back touches only the brands the user actually changed. An owner's change to any other brand survives.

The map is an IdentityHashMap on purpose. I do not know how ProductFilterBean defines equality, and if it includes the selected flag or the sort letter, an ordinary hash map could lose an entry once the flag flips. Identity is also simply the right question here, because the object that was tapped is the one whose flag has to be put back.

Take a concrete case with brand A selected and brand B not, both as confirmed. The user taps A, taps B and presses back. Under the present lines A is now false and B is true, and the listener gets onClickBack followed by onMoreClickSure with a list that should hold just B. Under the new lines the map holds A as true and B as false, back writes those values to the two brands and empties the map, and the listener gets onClickBack alone.

The limit deserves its own example. Say five brands are selected, the user deselects one, which leaves four, and then picks a different one, which makes five again. Back restores the first to true and the second to false, so the original five are selected again. Restoring does not go through the limit check, and it does not need to, since it only returns to a state that existed before the taps. A tap on an unselected brand at the limit still shows the same message, and it leaves no trace in the map because the method returns before recording anything.

Tapping the same brand twice brings it back to where it began, so the second tap takes its entry out again. This keeps the map to brands that really differ from the confirmed state, and a back press with nothing pending skips the redraw. If the owner has meanwhile flipped that flag by itself, the comparison with the recorded value keeps the entry, which is the careful choice.

The baseline has to move at three moments. On confirm the current flags become the confirmed ones, so the map is cleared, and I do that before calling the listener so that anything it triggers already sees a settled state. When a non-empty brand list arrives, the flags it carries are the baseline, so the clear sits beside mDatas.clear(). A null or empty list does not reach that line, which leaves a pending choice cancellable.

The third moment is notifyDataChange. An owner calling it has just set the flags to what it wants, for example after a reset, and a later back press must not bring older values back. I forget the remembered states there even while the fragment is detached, because the owner's change is just as real then; only the redraw stays behind isAdded. The comment above it says it does nothing while detached, so that has to be reworded.

For the owner, the visible difference is that back no longer leads to onMoreClickSure. In ProductListActivity the closing is probably done in onClickBack, since both buttons call it first today, but it still has to be checked that nothing it needs on back lives only in onMoreClickSure. The interface methods stay as they are, and I document on them which button leads to which call. With no listener set, both buttons still do nothing, and a pending choice is then neither dropped nor accepted.

A test should drive the taps and both buttons with a recording listener. It should pin down that back after some taps restores every flag and yields one onClickBack and no onMoreClickSure. It should also check that confirm yields both calls in the present order with the current list, and that a back after a confirm leaves the confirmed flags alone. Two more cases are worth having: flags set by the owner followed by notifyDataChange survive a back press, and the swap at five selected brands comes back to the original five.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five brands from a list sorted by pinyin initial, with a side letter
  * bar that jumps to the first brand under the touched letter. onBrandListData tags each brand with
  * a sort letter, sorts the brands and copies them into mDatas, which backs the adapter. Tapping a
- * row toggles that brand's own selected flag. The back and confirm buttons both call onClickBack
- * and then report the adapter's current selection to the listener set with
- * setSelectBrandActionListener.
+ * row toggles that brand's own selected flag, and the choice stays pending until it is confirmed.
+ * The confirm button calls onClickBack and then reports the adapter's current selection to the
+ * listener set with setSelectBrandActionListener. The back button cancels: it returns the tapped
+ * brands to their last confirmed state and calls onClickBack only.
  */
 package com.eldatia.b2b.module.product.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌选择
@@ -52,6 +55,12 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private TextView mTvSure;
+	/**
+	 * The last confirmed selected flag of each brand the user has changed since then; empty when
+	 * nothing is pending. Keyed by identity, because the flag of the very object that was tapped
+	 * has to be put back.
+	 */
+	private final Map<ProductFilterBean, Boolean> mConfirmedStates = new IdentityHashMap<>();
 
 	@Override
 	public View initView() {
@@ -95,20 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductFilterBean brand = (ProductFilterBean) parent.getItemAtPosition(position);
-				if (mAdapter.getSelectMaxNum() >= 5) {//达到最多只能选择五项，只取消之前选过的
-					if (brand.isSelected()) {//取消
-						brand.setSelected(false);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.show(getContext(), "最多只能选择5项哦~");
-					}
-				} else {
-					// Below the limit, a tap toggles in either direction; for example, with 4
-					// selected, tapping an unselected brand makes 5, and from then on only
-					// deselecting is allowed.
-					brand.setSelected(!brand.isSelected());
-					mAdapter.notifyDataSetChanged();
-				}
+				toggleBrand(brand);
 			}
 		});
 		mTvSure.setOnClickListener(this);
@@ -118,21 +114,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				// Back and confirm take the same path. With no listener set, neither button does
-				// anything, and the fragment does not close itself.
-				if (mListener != null) {
-					mListener.onClickBack();
-					mListener.onMoreClickSure(mAdapter.getSelectList());
-				}
+				// With no listener set, neither button does anything, and the fragment does not
+				// close itself.
+				discardSelection();
 				break;
 			case R.id.tv_sure:
-				if (mListener != null) {
-					mListener.onClickBack();
-					mListener.onMoreClickSure(mAdapter.getSelectList());
-				}
+				confirmSelection();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Flips one brand in response to a tap and remembers its confirmed state, so that the back
+	 * button can restore it.
+	 */
+	private void toggleBrand(ProductFilterBean brand) {
+		boolean selected = brand.isSelected();
+		//达到最多只能选择五项，只取消之前选过的
+		if (!selected && mAdapter.getSelectMaxNum() >= 5) {
+			ToastUtils.show(getContext(), "最多只能选择5项哦~");
+			return;
+		}
+		// Below the limit, a tap toggles in either direction; for example, with 4 selected,
+		// tapping an unselected brand makes 5, and from then on only deselecting is allowed.
+		Boolean confirmed = mConfirmedStates.get(brand);
+		if (confirmed == null) {
+			mConfirmedStates.put(brand, selected);
+		} else if (confirmed != selected) {
+			// This tap brings the brand back to its confirmed state, so nothing is pending for it.
+			mConfirmedStates.remove(brand);
+		}
+		brand.setSelected(!selected);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every brand changed since the last confirmation back to its confirmed state, then tells
+	 * the listener that the user went back. No selection is reported.
+	 */
+	private void discardSelection() {
+		if (mListener == null) {
+			return;
+		}
+		if (!mConfirmedStates.isEmpty()) {
+			for (Map.Entry<ProductFilterBean, Boolean> entry : mConfirmedStates.entrySet()) {
+				entry.getKey().setSelected(entry.getValue());
+			}
+			mConfirmedStates.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mListener.onClickBack();
+	}
+
+	/**
+	 * Accepts the flags as they stand and reports the selection to the listener.
+	 */
+	private void confirmSelection() {
+		if (mListener == null) {
+			return;
+		}
+		// Cleared before the callbacks, so that whatever they trigger sees nothing pending.
+		mConfirmedStates.clear();
+		mListener.onClickBack();
+		mListener.onMoreClickSure(mAdapter.getSelectList());
 	}
 
 	@Override
@@ -149,6 +194,8 @@
 		// the current brands as they are.
 		if (isAdded()) {
 			if (!ListUtils.Companion.isEmpty(brandList)) {
+				// The flags that come with the new list are the confirmed ones from here on.
+				mConfirmedStates.clear();
 				mDatas.clear();
 				for (ProductFilterBean brand : brandList) {
 					//汉字转换成拼音
@@ -177,18 +224,28 @@
 	}
 
 	/**
-	 * Lets the owner redraw rows after changing selection flags from outside; it does nothing
-	 * while the fragment is detached.
+	 * Lets the owner redraw rows after changing selection flags from outside. The flags as the
+	 * owner leaves them count as confirmed, so the back button does not undo them. While the
+	 * fragment is detached, nothing is redrawn.
 	 */
 	public void notifyDataChange() {
+		mConfirmedStates.clear();
 		if (isAdded()) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public interface SelectBrandActionListener {
+		/**
+		 * The user leaves the screen, with either button. After the back button this is the only
+		 * call, and the brands are already back in their last confirmed state.
+		 */
 		void onClickBack();
 
+		/**
+		 * The user confirmed the selection. Called right after onClickBack, and only for the
+		 * confirm button.
+		 */
 		void onMoreClickSure(List<ProductFilterBean> brandsList);
 	}
 
